The list helper in the screen-test base class reads only the rows that fit into a fixed 20000-pixel layout. When a list holds more rows than fit, the extra rows are dropped without any warning, and a test that checks the rows can pass while it sees only part of the list. It also takes rows in child order rather than in the list's own order. The helper should return every row the list's adapter holds, in adapter order, and fail clearly when a row could not be read. Lists that fit today must give the same texts.

Today `rows` finds the RecyclerView, measures it with a width of 1080 and a height of exactly 20000, lays it out at that size, and then walks `getChildCount()` children, reading the `rowText` view of each. Its own comments state the limit: a RecyclerView creates rows only during layout, and only children that were laid out are read, so rows beyond the height would be missed. That weakness is real. The layout manager stops filling at the bottom edge. The loop then returns whatever happens to be there, and nothing compares that count with what the adapter actually holds.

Take a list of 30 rows, each 800 pixels tall. Under the present lines, 20000 / 800 means 25 rows are laid out, so `rows` returns 25 strings. An assertion such as "the list contains X", where X is row 28, fails for a reason that looks like an app bug. An assertion on the size or on the last element is checking a truncated list without saying so. Under the new lines the same list gives all 30 strings, or the test fails with a message naming the row that is missing.

The obvious patch is to raise 20000 to a bigger number. That only moves the cliff and keeps the silence. I would rather measure the height as `UNSPECIFIED`. With auto-measure, the stock linear and grid layout managers probably treat an unspecified height as unbounded and lay out every item. The view then reports a measured height large enough for all the rows, and I lay it out at `getMeasuredHeight()`. When that second layout runs at the exact size, every row still fits, because that size came from the rows themselves. The width stays 1080 and EXACTLY, so row widths and text wrapping do not change for lists that already fit.

Measuring differently is still a guess about the layout manager. So I also want the helper to check its result against the adapter. It takes `view.getAdapter()` and asserts that the list has one, sizes a `String[]` to `getItemCount()`, and places each child's text at `getChildAdapterPosition(child)`. Afterwards every slot must be filled; an empty slot fails with "row i of n was not laid out". This turns any remaining truncation into a clear failure instead of a short list. It also puts the texts in adapter order, which is what a test means by the rows of a list. Child order usually matches it but does not have to, for example with a reversed layout. A child whose position is `NO_POSITION` is skipped rather than used as an index. After a clean layout pass there should be none, and if one stood in for a real row, the completeness check would still catch the gap.

For the lists the tests read today, such as `rc_newlist` with `ssntitle` and `rcremotes` with `rmtitle`, the rows probably fit within 20000 pixels already. In that case the children are the adapter's rows from position 0 onward, and the returned texts and their order are the same as before. An adapter with no items still gives an empty list, since the array has length 0 and the check loop does not run. The result is still a mutable `ArrayList`, built from `Arrays.asList(texts)`. That needs a `java.util.Arrays` import, and `assertNotNull` is already imported statically.

There are two stricter outcomes. A list with no adapter now fails with "the list has no adapter" instead of quietly returning nothing. A list whose adapter has items but which lays out none, for instance because it has no layout manager, now fails instead of returning an empty list. Both are sharper checks, not looser ones. Neither should fire for a screen that really shows its rows.

Several comments become false and have to change. The one about the 20000-pixel height now describes the unspecified measure. The loop comment saying rows beyond the height would be missed now explains the placement by adapter position. The javadoc becomes "all the rows ... in adapter order", and the class header mentions reading every row of a list. The other helpers, `open`, `next`, `idle`, `text`, `ad` and `goOffline`, keep their behaviour.

A test for the helper itself would give a list more rows than the old 20000 pixels could hold and assert that `rows` returns the full count, with the last row's text at the end. A second case would pin the order for a reversed layout, where the first child is not adapter position 0.

@@ -1,7 +1,7 @@
 /*
  * Base class for the screen tests. It runs them under Robolectric, resets the app's statics before
  * each test, and offers helpers to open a screen, follow the intent a screen started, advance the
- * main looper's clock, read texts, ad places and list rows, and drop the network. Screens are
+ * main looper's clock, read texts, ad places and every row of a list, and drop the network. Screens are
  * opened with setup, so each is resumed and visible before a test touches it.
  */
 package com.fenrivio.accontrol.activity;
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,21 +89,34 @@
         return ((TextView) ((ViewGroup) screen.findViewById(place)).getChildAt(0)).getText().toString();
     }
 
-    /** The texts of the rows that a list shows, after a layout pass. */
+    /**
+     * The texts of all the rows that a list holds, in adapter order, after a layout pass. Fails if
+     * the layout leaves any row out.
+     */
     static List<String> rows(Activity screen, int list, int rowText) {
         RecyclerView view = screen.findViewById(list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         // A RecyclerView creates rows only during layout, which Robolectric does not run by
-        // itself; the 20000-pixel height leaves room for many rows.
+        // itself. An unspecified height lets the layout manager lay out every row instead of
+        // stopping at a fixed edge, and the layout then uses the height that the rows need.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        String[] texts = new String[adapter.getItemCount()];
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Only children that were laid out are read, so rows beyond the height would be
-            // missed.
-            texts.add(((TextView) view.getChildAt(i).findViewById(rowText)).getText().toString());
+            View row = view.getChildAt(i);
+            // Each row goes to its adapter position, so the order does not depend on the order in
+            // which the layout manager added the children.
+            int position = view.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                texts[position] = ((TextView) row.findViewById(rowText)).getText().toString();
+            }
         }
-        return texts;
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull("row " + i + " of " + texts.length + " was not laid out", texts[i]);
+        }
+        return new ArrayList<>(Arrays.asList(texts));
     }
 
     static void goOffline() {
